The start tests cover a missing remote config, a newer required build and a newer optional build. Nothing covers a build that is not newer than the installed one. A version check that only looked at the required flag, or compared builds the wrong way round, would block every user behind a forced-update dialog, and these tests would not catch it.

Add cases for an older build marked required and an older build marked optional. Both must show the home page with no dialog and leave the activity running. Sharpen the existing home-page checks so they also prove that no dialog appeared.

The existing tests drive the start through the remote config the stub reads at fetch time. When no file is set, the fetch fails and only defaults apply. That start must reach the home page: `startShowsHomePageAndRemovesSplash` checks the activity class, the fragment, the URL and the hidden splash. With `remoteConfig("115002", true)` the home page is held back and a dialog appears, whose buttons open the store or finish. With `remoteConfig("115002", false)` the home URL loads and no dialog appears.

The gap is the other side of the comparison. Both configured cases use the same newer build, "115002", so the suite only checks that a newer build is recognised as newer. If the app forced an update whenever `required` was true, every current test would still pass. That mistake would show the force-update dialog to every user on launch. A reversed comparison would leave the newer-required tests failing, but nothing would name the case it breaks. The start has two inputs, version and flag, and only one of them is varied in the configured cases.

So I want two new cases, an older build marked required and an older build marked optional. The helper `remoteConfig` already takes the build number and the flag separately, so no new plumbing is needed for the config file. For `remoteConfig("1", true)` it writes {"validate_version":"{\"build_version\":\"1\",\"required\":true}"}, following the pattern its own comment documents for ("115002", true).

I pick "1" as the older build because it is below any real release. Whether the app compares build numbers as integers or as strings, "1" comes before "115002" and before anything the app plausibly ships as its own build. I keep it in a constant, `OLDER_BUILD`, with a comment saying why it was chosen. A reader then does not have to wonder whether "1" has some special meaning to the stub. I leave the newer value as the literal "115002" in the existing tests. Renaming it is not part of this task, and those tests read fine as they are.

The home URL literal now appears in two places, and the new cases need it again. I pull it into a `HOME_URL` constant and use it in `startShowsHomePageAndRemovesSplash` and in a shared assertion. The string stays exactly the same, so every existing check compares against the same value. The constant is package-private, like `webView` and `remoteConfig`, so sibling tests could use it later. No existing name changes, and `webView(Activity)` stays as it is for the tests in other files that call `StartTest.webView`.

The new cases all need the same assertion: the start went through. I write one helper, `assertHomeWithoutDialog`, that checks four things. The activity is a `Sub_Activity`. The WebView has requested `HOME_URL`. `ShadowDialog.getLatestDialog()` is null. The activity is not finishing. The last check matters because the forced-update path ends with `isFinishing()` true after either button, so a start that quietly finishes would be a regression worth catching. I need `assertFalse` for it, so `org.junit.Assert.assertFalse` joins the static imports. `assertTrue(!...)` would work, but it gives a worse failure message.

`newerOptionalBuildLoadsHome` moves onto the helper. It currently checks the URL and the absence of a dialog. Through the helper it also checks the activity class and that the activity is still running. That only tightens the test, and I keep its comment about the optional build showing no dialog.

For `startShowsHomePageAndRemovesSplash`, I keep every current assertion and add a check that no dialog was shown. The header comment says a failed fetch leaves only the defaults. Those defaults probably set no newer required build, since the same test expects the home page. So a null `getLatestDialog()` there pins the default case against the same forced-update mistake. I put the check after the splash assertion, once `AppHost.loadPage` has run, so it covers everything that happened during the start.

`olderRequiredBuildLoadsHome` is the case most likely to catch a real fault, so it gets one more step. After the shared assertion it calls `AppHost.loadPage(webView(activity))` and checks that `R.id.a_splash_framelayout` is `View.GONE`. That mirrors the no-config test and shows this start ends exactly like a plain one, with no leftover splash. `olderOptionalBuildLoadsHome` only needs the shared assertion. An older build with no required flag should be the least eventful configuration of all, and it completes the grid of flag against direction.

Under the current lines, an app that forced an update whenever `required` is true passes every test. Under the new lines, `olderRequiredBuildLoadsHome` sees a dialog and fails. With `remoteConfig("1", false)`, the current suite checks nothing. The new `olderOptionalBuildLoadsHome` expects the activity to be a `Sub_Activity`, the URL to equal `HOME_URL`, no dialog, and the activity still running.

Isolation between tests stays as it is. The `@After` hook still clears the property after every test, and the new tests set it through the same helper before `AppHost.start`, as the helper's comment requires. Robolectric probably resets `ShadowDialog` between tests, which the existing optional-build test already relies on, so a dialog from a forced-update test cannot leak into a later null check.

I extend the file's header comment with one sentence: a build that is not newer, whether required or not, must leave the start untouched. That way the file's own description covers every case it tests. I do not touch the forced-update tests themselves: their dialog, button and store-intent checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * then checks either the home page in the WebView or the forced-update dialog. A test that needs a
  * newer build calls remoteConfig before AppHost.start, which writes a JSON file whose path the
  * FirebaseRemoteConfig stub reads when it fetches. clearRemoteConfig removes that path after every
- * test, so a test that skips remoteConfig gets a failed fetch and only the defaults.
+ * test, so a test that skips remoteConfig gets a failed fetch and only the defaults. A build that is
+ * not newer than the installed one, whether marked required or not, must leave the start untouched:
+ * the home page loads, no dialog appears and the activity keeps running.
  */
 package com.cyrerio.exo_fanclub.androidapp;
 
@@ -27,12 +29,18 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class StartTest {
+    // The home page the WebView requests when nothing holds the start back.
+    static final String HOME_URL = "https://fanclub.example?device=Android&usingPush=1";
+    // A build number below any real release, so a remote config naming it never announces an update.
+    static final String OLDER_BUILD = "1";
+
     @After
     public void clearRemoteConfig() {
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
@@ -55,6 +63,15 @@
         return AppHost.find(activity.getWindow().getDecorView(), WebView.class);
     }
 
+    // Checks that the start went through: the home page is requested, no dialog was ever shown and
+    // the activity was not finished.
+    static void assertHomeWithoutDialog(Activity activity) {
+        assertEquals(Sub_Activity.class, activity.getClass());
+        assertEquals(HOME_URL, webView(activity).getUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startShowsHomePageAndRemovesSplash() {
         // There is no remoteConfig call here, so the fetch fails and the stub keeps only the
@@ -64,8 +81,10 @@
 
         assertEquals(Sub_Activity.class, activity.getClass());
         assertTrue(AppHost.describe(activity).contains("fragment: " + MainWebview_Fragment.class.getSimpleName()));
-        assertEquals("https://fanclub.example?device=Android&usingPush=1", webView(activity).getUrl());
+        assertEquals(HOME_URL, webView(activity).getUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.a_splash_framelayout).getVisibility());
+        // The defaults left by the failed fetch ask for no update, so no dialog is shown either.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("2014-03-05 12:30:00", new JMDate("2014-03-05 12:30:00").toStringForDateTime());
     }
 
@@ -107,8 +126,27 @@
         remoteConfig("115002", false);
         Activity activity = AppHost.start();
 
-        assertEquals("https://fanclub.example?device=Android&usingPush=1", webView(activity).getUrl());
         // An optional newer build shows no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertHomeWithoutDialog(activity);
+    }
+
+    @Test
+    public void olderRequiredBuildLoadsHome() throws Exception {
+        // The required flag alone forces nothing: only a build newer than the installed one does.
+        remoteConfig(OLDER_BUILD, true);
+        Activity activity = AppHost.start();
+
+        assertHomeWithoutDialog(activity);
+        // Once the page loads, the start ends exactly as it does without any remote config.
+        AppHost.loadPage(webView(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.a_splash_framelayout).getVisibility());
+    }
+
+    @Test
+    public void olderOptionalBuildLoadsHome() throws Exception {
+        remoteConfig(OLDER_BUILD, false);
+        Activity activity = AppHost.start();
+
+        assertHomeWithoutDialog(activity);
     }
 }
